The six-room screen shows three rank pages, but whoever opens it has no say in which one appears. Every launch goes out with nothing in it and lands on the same default page, so an entry point that is about the second or third ranking leaves the user to find the right tab. Let a launcher ask for a particular page by its zero-based position, with the matching tab selected. Launches that ask for nothing must behave as they do today, and a recreated screen must keep the page the user had reached rather than jump back.

The static starter takes only an Activity. It builds an Intent, attaches a new Bundle with nothing in it and starts the screen, and its own comment admits that nothing reads the extras. In onCreate the activity hands the bar views to presenter.bindTopBar and the tabs and pager to presenter.bindRadioAndPager, and then it is finished. Nothing between the launcher and the pager carries a page choice, so the landing page is whatever the presenter's binding leaves selected.

The missing piece is therefore a value in the launch extras and one place that reads it. The extras are already there, just empty, so I use them instead of a static field, which would outlive the launch and leak one caller's choice into the next. The key stays private to the activity: launchers go through the starter and pass a plain int, so none of them needs to know how the choice travels.

The existing one-argument starter must keep its meaning. The hero rank fragment and two hero rank presenters already open the screen through it. It would be tempting to have it forward position 0, but that assumes the presenter opens on the first page. It probably does, yet I have no reason to bake that in. So the one-argument form still sends an empty bundle, and onCreate tells "no page requested" apart from "page 0 requested" by checking whether the extra is present. The two forms share a small private helper that builds and starts the Intent.

Applying the choice belongs after bindRadioAndPager. ViewPager.setCurrentItem does nothing while there is no adapter, so asking earlier would silently lose the request. This relies on the presenter installing the adapter inside that call, not later after some load; that is probably so, given that the binding is a single synchronous-looking call, but it has to be checked in the presenter. Passing the position into the presenter would be the other route. That changes a method signature outside this class for something the activity can do with the pager it already holds.

I move the pager and leave the RadioGroup alone. The header comment says the presenter keeps tabs and pages in step, so a page selection should bring the right tab along. Checking a radio button by child index would depend on the layout containing only buttons in page order, and could select twice. I pass false for smooth scrolling, because the screen should open on the page and not visibly slide to it.

Recreation needs care. After a rotation the activity gets the same Intent back, so the request is still in the extras even if the user has since swiped elsewhere. The pager restores its own position from saved state, normally after onCreate. I apply the request only when savedInstanceState is null, so a recreated screen never first selects the launch page and then moves off it.

Two launches show the difference. Today the only call possible is startSixRoomListActivity(activity), its bundle is empty, and the presenter's default page shows; with the new code that call still sends an empty bundle, hasExtra is false and the pager is not touched. Calling startSixRoomListActivity(activity, 2) does not compile today; afterwards it stores 2, and onCreate selects the third page. A position of 7 would end up on the last of the three pages and -1 on the first, because ViewPager clamps what it is given. I rely on that and mention it in the parameter's description instead of repeating the page count here.

The header comment has to change as well, since it says the activity only inflates, finds views and hands them over. A test should pin down that a launch without a position carries no page extra, that a launch with 1 opens the second page with its tab checked, and that swiping from there to the third page and recreating the activity stays on the third.

@@ -1,8 +1,8 @@
 /*
  * Shows three rank pages in a ViewPager under a row of radio-button tabs and a styled top bar. The
- * activity only inflates the layout, finds the views and hands them to the presenter. The
- * presenter styles the bar, routes the close button back to onCloseButtonClick and keeps the tabs
- * and pages in step.
+ * activity inflates the layout, finds the views, hands them to the presenter and then moves to the
+ * page its launcher asked for, if any. The presenter styles the bar, routes the close button back
+ * to onCloseButtonClick and keeps the tabs and pages in step.
  */
 package com.belnonia.changka.ui.activity.SixRoomActivity;
 
@@ -28,6 +28,11 @@
 public class SixRoomListActivity extends MVPBaseActivity<SixRoomListPresenter>
         implements SixRoomContract.SixRoomViewContract {
 
+    /**
+     * Zero-based position of the page to open on. Absent when the launcher has no preference.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private TextView titleText;
     private TextView leftText;
     private Button closeBtn;
@@ -42,12 +47,27 @@
     ViewPager viewPager;
 
     /**
-     * Launches the screen with an empty extras bundle; nothing here reads extras.
+     * Launches the screen on whichever page the presenter opens by default.
      */
     public static void startSixRoomListActivity(Activity activity) {
+        launchWithExtras(activity, new Bundle());
+    }
+
+    /**
+     * Launches the screen on the given page.
+     *
+     * @param initialPage zero-based page position; the ViewPager moves a position outside its
+     *                    pages to the nearest one
+     */
+    public static void startSixRoomListActivity(Activity activity, int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        launchWithExtras(activity, bundle);
+    }
+
+    private static void launchWithExtras(Activity activity, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(activity, SixRoomListActivity.class);
-        Bundle bundle = new Bundle();
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -92,6 +112,11 @@
 
         presenter.bindRadioAndPager(radioGroup, viewPager);
 
+        // A recreated screen keeps the page the user had reached; the pager restores it itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+
     }
 
     @Override
@@ -106,4 +131,15 @@
     public void onCloseButtonClick(View view) {
         finish();
     }
+
+    /**
+     * Moves to the page the launcher asked for. The move goes through the pager, so the presenter
+     * brings the matching tab along. Without a request the presenter's own choice stands.
+     */
+    private void showRequestedPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0), false);
+        }
+    }
 }
